Every native call in the user wrapper ends with its own hand-copied block that reads the RustCallStatus and turns a failure into an exception. The same dozen lines appear in the constructor path, in both attribute methods and in the release method. One copy is even written with its branches in a different order. Any future change to how a status is reported has to be made four times, and a missed copy would quietly give one call different errors. All paths should share one status check, and every success, error and panic result should stay exactly as it is today.

Today every native call in this class goes through the same steps. It creates a RustCallStatus and passes it to the library function. Afterwards it inspects the status. Success means nothing happens. An error status is lifted through the CallStatusErrorHandler and thrown. A panic becomes an InternalException, carrying the text read from error_buf when its len is above zero and "Rust panic" otherwise. Any other code becomes an InternalException reading "Unknown rust call status: " followed by the code. This handling appears in newPointer, stableRollout, with and freeRustArcPtr, copied almost word for word each time.

The copies already drift. In freeRustArcPtr the checks run as isSuccess returning early, then isError, then isPanic with its two throws, and finally the unknown-code throw. The other three test !isSuccess, then isError, then !isPanic for the unknown code, and only then the panic message. The results happen to match, but a reader has to work that out by hand for each copy. The comments are spread out too: the panic example sits in stableRollout and the error_buf remark sits in newPointer. Neither helps anyone reading the other copies.

I want one private static method that takes the RustCallStatus and the CallStatusErrorHandler and either returns quietly or throws the right exception. Each call site then reads as "make the native call, check the status", and the way a status maps to an exception lives in one place. It has to be static because newPointer is static and runs before the object exists. It declares throws Throwable, just as newPointer, with and stableRollout already do.

I considered also pulling the call-counter loop of stableRollout and with into a shared helper. The code does invite it, since those two loops are identical apart from the native function they call. Doing so, though, means passing the native call in as a callback and rebuilding the try/finally around it. That reshapes far more of the class for a second concern. The counter loop and the status check are separate jobs, and the status check is the one repeated in all four places, including the constructor path and the release path, which have no counter at all. I keep this change to the status handling and leave the counter loops as they stand.

The helper keeps the branch order most of the copies use: success returns, error is lifted and thrown, a non-panic code gives the unknown-status exception, and a panic gives the message from error_buf or "Rust panic". For freeRustArcPtr, the old order is isError, then isPanic, then the unknown code. After isError has failed, a status either is a panic or is not, so testing !isPanic first or isPanic first splits the same cases the same way. Every status takes the same branch as before, so this is exactly the same behaviour, not just close to it.

The panic message is lifted through FfiConverterString.INSTANCE, as freeRustArcPtr and newPointer already do. stableRollout and with used a local ffiConverterString that refers to that same INSTANCE, so the lifted text is the same. Those two methods still need their local converter to lower key and value, so that variable stays. Only its use in the panic branch moves into the helper.

freeRustArcPtr needs care. Its body sits inside a try whose catch passes any Throwable to sneakyThrow, because the method has no throws clause. The helper declares throws Throwable, and calling it inside that try is fine: whatever it throws is caught and rethrown unchanged, just as the inline throws were before. The early return on success becomes the helper returning normally, after which the try block simply ends. The javadoc of freeRustArcPtr describes the CALL_ERROR, panic and unknown-code outcomes. All of them still hold, so it needs no change.

In stableRollout and with, the status check sits inside the try whose finally decrements callCounter and frees the object when it reaches zero. The helper is called at the same point, so an exception from it still passes through that finally. The counter is undone on failure exactly as today, and a pending release still runs. The return after the try stays where it is.

In newPointer the helper is called straight after featureprobe_dbd9_FPUser_new, and the pointer is returned only if the helper returns. A failed construction still throws before the no-argument constructor reaches the FFIObject base, so the constructor's javadoc stays true.

Two examples. First, a panic status whose error_buf has len zero. In stableRollout today this reaches the last throw and produces an InternalException with "Rust panic". With the helper, the status is not a success, not an error, and is a panic, and the len test fails, so the helper throws InternalException("Rust panic"). The finally still decrements the counter. Second, freeRustArcPtr getting a code that is neither success, error nor panic. Today it skips the first three checks and throws "Unknown rust call status: " plus the code, which the catch then rethrows. With the helper, !isPanic is true, so the same message with the same code is thrown inside the try and rethrown by the same catch.

The comments move with the logic. The panic example from stableRollout and the error_buf remark from newPointer go into the helper, since that is now the only place those branches exist. The class header says both attribute methods "check the RustCallStatus". That stays true, but I extend it so a reader knows one shared check serves all four native calls and does not hunt for copies.

Callers see no difference. The public constructor, with, stableRollout and the protected freeRustArcPtr keep their signatures, their throws clauses, their exception types and their message texts. A caller that creates a user, sets "country" and "plan" through with, calls stableRollout with "user-42" and then calls freeRustArcPtr still compiles and does the same thing. No new import is needed, because every type the helper uses is already referenced in the class.

A test should pin down that this normal sequence still succeeds on the happy path, and that the use-after-free check still fires. Calling with after the counter has reached zero must still give the IllegalStateException ending in "object has already been destroyed", and that path does not touch the helper. Forcing error or panic statuses probably needs a native build that can be made to fail. If such a hook exists, the assertions worth adding are the "Rust panic" text for an empty buffer, the buffer's own text when it is not empty, and the unknown-status message. Each should be checked through at least one attribute method and through the constructor, because those now share a single path.

The result is one method deciding what a failed native call means, and four call sites that each shrink to one line.

@@ -3,7 +3,9 @@
  * asks the library for a new user and passes the pointer to the FFIObject base. with and
  * stableRollout lower their string arguments to RustBuffers and call the matching native function.
  * Both methods wrap the native call in the shared call counter so the pointer stays valid, check
- * the RustCallStatus, and free the native object if the counter reaches zero afterwards.
+ * the RustCallStatus, and free the native object if the counter reaches zero afterwards. Every
+ * native call in this class, including creation and release, reads its RustCallStatus through one
+ * shared check, so a given status always turns into the same exception.
  */
 package com.featureprobe.mobile;
 
@@ -33,19 +35,7 @@
             CallStatusErrorHandler callStatusErrorHandler = NullCallStatusErrorHandler.INSTANCE;
             RustCallStatus rustCallStatus = new RustCallStatus();
             _UniFFILib.COMPANION.getInstance().ffi_featureprobe_dbd9_FPUser_object_free(getPointer(), rustCallStatus);
-            if (rustCallStatus.isSuccess()) {
-                return;
-            }
-            if (rustCallStatus.isError()) {
-                throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
-            }
-            if (rustCallStatus.isPanic()) {
-                if (rustCallStatus.error_buf.len > 0) {
-                    throw new InternalException(FfiConverterString.INSTANCE.lift(rustCallStatus.error_buf));
-                }
-                throw new InternalException("Rust panic");
-            }
-            throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
+            checkCallStatus(rustCallStatus, callStatusErrorHandler);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,20 +70,7 @@
                     _UniFFILib uniFFILib = _UniFFILib.COMPANION.getInstance();
                     FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
                     uniFFILib.featureprobe_dbd9_FPUser_stable_rollout(pointer, ffiConverterString.lower(key), rustCallStatus);
-                    // Example: a panic status with an empty error_buf reaches the last throw and
-                    // reports "Rust panic".
-                    if (!rustCallStatus.isSuccess()) {
-                        if (rustCallStatus.isError()) {
-                            throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
-                        }
-                        if (!rustCallStatus.isPanic()) {
-                            throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
-                        }
-                        if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException(ffiConverterString.lift(rustCallStatus.error_buf));
-                        }
-                        throw new InternalException("Rust panic");
-                    }
+                    checkCallStatus(rustCallStatus, callStatusErrorHandler);
                 } finally {
                     // Runs on success and on exception alike, so the increment above is always
                     // undone. Reaching zero means a release is pending and this call must free the
@@ -133,18 +110,7 @@
                     _UniFFILib uniFFILib = _UniFFILib.COMPANION.getInstance();
                     FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
                     uniFFILib.featureprobe_dbd9_FPUser_with(pointer, ffiConverterString.lower(key), ffiConverterString.lower(value), rustCallStatus);
-                    if (!rustCallStatus.isSuccess()) {
-                        if (rustCallStatus.isError()) {
-                            throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
-                        }
-                        if (!rustCallStatus.isPanic()) {
-                            throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
-                        }
-                        if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException(ffiConverterString.lift(rustCallStatus.error_buf));
-                        }
-                        throw new InternalException("Rust panic");
-                    }
+                    checkCallStatus(rustCallStatus, callStatusErrorHandler);
                 } finally {
                     // Frees the native user here when this call held the last count.
                     if (callCounter.decrementAndGet() == 0L) {
@@ -170,20 +136,32 @@
         CallStatusErrorHandler callStatusErrorHandler = NullCallStatusErrorHandler.INSTANCE;
         RustCallStatus rustCallStatus = new RustCallStatus();
         Pointer pointer = _UniFFILib.COMPANION.getInstance().featureprobe_dbd9_FPUser_new(rustCallStatus);
-        if (!rustCallStatus.isSuccess()) {
-            if (rustCallStatus.isError()) {
-                throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
-            }
-            if (!rustCallStatus.isPanic()) {
-                throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
-            }
-            // With a non-empty error_buf, the panic message is read from the buffer as a string.
-            if (rustCallStatus.error_buf.len > 0) {
-                throw new InternalException(FfiConverterString.INSTANCE.lift(rustCallStatus.error_buf));
-            }
-            throw new InternalException("Rust panic");
+        checkCallStatus(rustCallStatus, callStatusErrorHandler);
+        return pointer;
+    }
+
+    /**
+     * Returns quietly for a successful status and otherwise throws the matching exception: an error
+     * is lifted through callStatusErrorHandler, a code that is neither error nor panic reports the
+     * raw code, and a panic carries the error_buf text or "Rust panic".
+     */
+    private static void checkCallStatus(RustCallStatus rustCallStatus, CallStatusErrorHandler callStatusErrorHandler) throws Throwable {
+        if (rustCallStatus.isSuccess()) {
+            return;
         }
-        return pointer;
+        if (rustCallStatus.isError()) {
+            throw callStatusErrorHandler.lift(rustCallStatus.error_buf);
+        }
+        if (!rustCallStatus.isPanic()) {
+            throw new InternalException("Unknown rust call status: " + rustCallStatus.code);
+        }
+        // With a non-empty error_buf, the panic message is read from the buffer as a string.
+        // Example: a panic status with an empty error_buf reaches the last throw and reports
+        // "Rust panic".
+        if (rustCallStatus.error_buf.len > 0) {
+            throw new InternalException(FfiConverterString.INSTANCE.lift(rustCallStatus.error_buf));
+        }
+        throw new InternalException("Rust panic");
     }
 
     // Rethrows any throwable without declaring it.
